The SKU entity keeps its shelf and favorite states as plain ints and its stock as a double, so every screen that wants to know "is this on the shelf", "is it a favorite" or "can it be sold right now" has to compare raw numbers itself and guess which value means yes. Nothing says what a set flag holds, and nothing says what counts as in stock. Please give the entity clear yes/no answers for these states, and a single answer for whether the SKU is currently sellable. Keep the existing fields and accessors working as they do.

The class is a plain data holder for one SKU of a description. Its two flags, flag_favorites and flag_up, are int fields with int getters and setters, and the comment above them says they default to 0 and that nothing limits them to 0 or 1. The stock, sl_kc, is a double whose comment admits fractional values. None of these fields has any meaning attached in code: there is no named value for "set", and no notion of "in stock" or "sellable". Every caller that wants a yes/no answer must write its own comparison, and two callers can easily disagree, for instance one testing flag_up == 1 and another testing flag_up != 0.

What I want is a small set of boolean views over these fields, living next to the fields they read, so the interpretation is written down once. Concretely: named constants for the set and clear values, boolean read and write accessors for each flag, a stock check, and one combined check that says whether the SKU is on the shelf and has stock.

For the constants I introduce FLAG_YES as 1 and FLAG_NO as 0. The existing comment already says 0 is what the flags hold when unset, so FLAG_NO matches the present default exactly. They are public static final, which keeps them out of instance state; Gson, which is the likely parser on this platform, skips static fields by default, so the JSON shape of the entity should not change. That still has to be checked against how the description data is actually parsed, but nothing in the constants touches the instance fields.

The harder choice is how to read an int flag as a boolean when the field may hold something other than 0 or 1. I could test for equality with FLAG_YES, or test for inequality with FLAG_NO. I pick the second: any value other than FLAG_NO counts as set. The comment says the only guaranteed value is the 0 default, so treating 0 as the sole "no" is the reading that rests on what the file already promises, and it stays tolerant if the server ever sends some other nonzero marker. The boolean setters go the other way and are strict: they store only FLAG_YES or FLAG_NO, so a value written through them always round-trips cleanly through getFlag_up or getFlag_favorites. The int setters stay exactly as they are, so anything that sets raw values today still works, and the comment on the flags is reworded to say all of this instead of only "no check limits them".

For naming I avoid setUp, which reads like a test fixture hook, and use isOnShelf and setOnShelf for flag_up, and isFavorite and setFavorite for flag_favorites. The existing getFlag_up, setFlag_up, getFlag_favorites and setFlag_favorites keep their names and bodies. The code that uses this class reads getId_sku and toString, and neither of those changes, so those call sites compile and behave as before.

For stock, hasStock returns sl_kc > 0. Because sl_kc is a double, this deliberately counts a fractional remainder such as 0.5 as in stock, which fits the existing comment that fractional stock is accepted. Zero, negative values and NaN all give false, since NaN > 0 is false; that is the conservative answer for a sellability check. I do not round or compare against an epsilon, because the class makes no claim about precision and inventing a tolerance would be a guess. isAvailable then combines isOnShelf() and hasStock(), so it answers the single question a list or detail screen most often asks.

The file-level comment currently says that accessors store and return values directly. After this, the boolean setters translate true and false into FLAG_YES and FLAG_NO, so that sentence would be slightly misleading; I extend it to say that the boolean views and setters map the flags and stock to yes/no answers, while the other accessors still store and return values directly. The toString output is left alone: it already omits the flags, and changing log text is outside this task.

Two examples make the behaviour concrete. Take a SKU parsed with flag_up = 1 and sl_kc = 0. Today the entity offers only getFlag_up() returning 1 and getSl_kc() returning 0.0, and the caller must decide what that means. With the new lines, isOnShelf() is true, hasStock() is false and isAvailable() is false. Now take flag_up = 2, flag_favorites = 0 and sl_kc = 2.5: isOnShelf() is true because 2 is not FLAG_NO, isFavorite() is false, hasStock() is true and isAvailable() is true. Calling setOnShelf(false) on that object makes getFlag_up() return 0, and setFavorite(true) makes getFlag_favorites() return 1.

A test should pin down the default object: a freshly constructed entity gives false for isOnShelf, isFavorite, hasStock and isAvailable, because all fields start at zero. It should check that a nonzero flag other than 1 still reads as set, that the boolean setters write exactly 1 and 0 and round-trip through the int getters, that sl_kc of 0, a negative number and NaN all give hasStock false while 0.5 gives true, and that isAvailable is true only when both the shelf flag and the stock check hold.

@@ -2,6 +2,8 @@
  * Holds one SKU entry of a description: ids, unit, barcode, bm_Interface, text and photo fields,
  * two prices, stock quantity, favorite and shelf flags, and a nested spec list. Accessors store
  * and return values directly, so the spec list is shared by reference with whoever set it.
+ * Boolean views and setters map the flags and the stock quantity to yes/no answers, including
+ * whether the SKU is currently sellable.
  */
 package cn.jalvetra.supplier.entity;
 
@@ -43,7 +45,19 @@
 	private double sl_kc; // 库存数量
 	
 	/**
-	 * Both flags are int and default to 0 when not set; no check limits them to 0 or 1.
+	 * Value stored in flag_favorites or flag_up when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value stored in flag_favorites or flag_up when the flag is clear.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Both flags are int and default to 0 when not set; the int setters accept any value, the
+	 * boolean views treat every value other than FLAG_NO as set, and the boolean setters store
+	 * only FLAG_YES or FLAG_NO.
 	 */
 	private int flag_favorites; // 是否收藏
 	
@@ -62,6 +76,20 @@
 		this.flag_up = flag_up;
 	}
 
+	/**
+	 * Tells whether the SKU is on the shelf, that is whether flag_up holds anything but FLAG_NO.
+	 */
+	public boolean isOnShelf() {
+		return flag_up != FLAG_NO;
+	}
+
+	/**
+	 * Puts the SKU on or off the shelf by storing FLAG_YES or FLAG_NO in flag_up.
+	 */
+	public void setOnShelf(boolean onShelf) {
+		this.flag_up = onShelf ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getFlag_favorites() {
 		return flag_favorites;
 	}
@@ -69,6 +97,20 @@
 	public void setFlag_favorites(int flag_favorites) {
 		this.flag_favorites = flag_favorites;
 	}
+
+	/**
+	 * Tells whether the SKU is a favorite, that is whether flag_favorites holds anything but FLAG_NO.
+	 */
+	public boolean isFavorite() {
+		return flag_favorites != FLAG_NO;
+	}
+
+	/**
+	 * Marks or unmarks the SKU as a favorite by storing FLAG_YES or FLAG_NO in flag_favorites.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.flag_favorites = favorite ? FLAG_YES : FLAG_NO;
+	}
 	
 	public String getDescription() {
 		return description;
@@ -156,6 +198,21 @@
 
 	public void setSl_kc(double sl_kc) {
 		this.sl_kc = sl_kc;
+	}
+
+	/**
+	 * Tells whether any stock is left; a fractional remainder counts, while zero, negative
+	 * quantities and NaN do not.
+	 */
+	public boolean hasStock() {
+		return sl_kc > 0;
+	}
+
+	/**
+	 * Tells whether the SKU can be sold right now: it is on the shelf and has stock left.
+	 */
+	public boolean isAvailable() {
+		return isOnShelf() && hasStock();
 	}
 
 	public List<DescriptionSkuListSpec> getSpecList() {
